The code that turns an extension schema back into RDF spells out the same markup several times. The parseType "Resource" attribute is built by hand in both toXmlElement and writeTo, the property and value-type groups repeat the same wrapper-and-sequence construction, and the same child-copying loop recurs throughout. A correction to one copy can easily miss its twin and leave the two outputs inconsistent. Each of these pieces should be expressed once, so the writing methods show only what differs between them. The resulting XML must stay exactly as it is today, including element order, names, namespaces and the omission of empty groups.

Two methods write RDF here, and they share more than they admit. toXmlElement builds an rdf:li and writeTo builds an element per property, yet both create an rdf:parseType attribute in the RDF namespace, set it to "Resource" and add it to an element's attributes. The three statements are the same apart from the receiving element, liElement in one and propertyElement in the other. Nothing ties them together, so a mistake in the name or namespace of one would go unnoticed in the other.

The larger repetition is inside toXmlElement. When propertyList is not empty, it creates a pdfaSchema:property element and an rdf:Seq, fills the sequence from toRdf of each property, puts the sequence in the wrapper and the wrapper in the li. The block guarded by valueTypeList does the same with pdfaSchema:valueType. Only the wrapper's local name and the item type differ, but a reader has to compare the two blocks statement by statement to learn that.

The third repetition is the plain loop that drains an iterator of ElementNode into a parent. It appears after buildSchemaNodes, inside both sequence blocks and after toXmpNodes in writeTo. In the sequence blocks it is nested in another loop and uses a variable called attributes, although what it holds are elements being appended as children. That name misleads, and it goes away once the loop has a single home.

I want three small private helpers. addResourceParseType marks an element as a resource. appendSequence creates the pdfaSchema wrapper with its rdf:Seq, hangs both under the li and hands back the sequence. appendChildren moves every element from an iterator to a parent. They are private and static because none of them needs the schema or the node list; everything they touch arrives as an argument, and nothing new is offered to other classes.

I considered going further and folding the two groups into one helper that takes the items themselves. Both loops call toRdf, but one calls it on PdfaProperty and the other on XmpSchema, and whether their common type XmpValue declares that method would have to be checked. Passing in the type to filter by, or a callback, would make the helper harder to read than the remaining loop. Keeping a short typed loop in each block makes no assumption about the hierarchy and still removes the markup duplication.

Another tempting shortcut is to gather all generated elements first and skip the wrapper when that collection is empty. That is not quite the present rule. Today the test is on propertyList.size() and valueTypeList.size(), so a group with one item gets its wrapper even if that item's toRdf were to yield nothing. I keep those conditions where they are and call appendSequence only inside them, so the decision to emit a group still depends on the items, not on their output.

Take a schema with two properties and no value types, and suppose each property's toRdf gives one element. The present lines append the schema's own nodes, then a pdfaSchema:property element whose single child is an rdf:Seq with two entries, in list order. With the helpers, appendSequence receives "property", joins it to "pdfaSchema:" and yields the same qualified name in the same namespace; the two entries then go into the returned sequence in the same order. The value-type condition is false in both cases, so no pdfaSchema:valueType element appears.

For writeTo, take a property whose getType is not null and whose toXmpNodes gives three elements. Now and afterwards, the property element carries rdf:parseType with the value "Resource" and holds those three children in iterator order. A property without a type, with the value "draft" say, goes to the else branch, which I leave alone: it still becomes plain text content and gets no parseType attribute.

One internal ordering does shift. At present the sequence is filled while detached, then placed in its wrapper, and the wrapper goes into the li last. With appendSequence the wrapper and the empty sequence are attached first and the entries follow. The finished tree is the same, since each node ends up with the same parent and the same siblings. The li is also still local to toXmlElement at that point, so if a toRdf call fails partway, the caller receives no half-built element either way.

The order of the top-level children needs the same care. The comment above the li says the schema's own nodes go in first, then the property sequence, then the value-type sequence. The call that appends the schema nodes stays ahead of both groups, and each wrapper is attached when its block runs, so that comment remains true. The attribute's value is likewise still set before the attribute is added to the element, which avoids depending on how the attribute collection treats a later change.

Callers need no adjustment. ElementHelper calls toXmlElement with a document and returns its result, and it calls writeTo with a target and a node; both signatures stay as they are. No import is needed either, because Iterator, NodeImpl, ElementNode and XmpQualifier are already used in these methods. The helpers make the same document calls as the present lines, so no new kind of failure comes in with them.

Tests should pin the structure rather than the helpers. One should convert a schema holding properties and value types, and check the parseType attribute, the child order, both wrapper names and the entries in each rdf:Seq. A second should cover a schema with only one kind of item, to confirm that the other wrapper is absent. A third should run writeTo with one typed and one untyped property, and check that only the typed one is marked as a resource. Comparing the serialized output from before and after would be the most direct proof that nothing moved.

@@ -240,16 +240,9 @@
 		// schema's own nodes go in first, then the property sequence, then the value-type
 		// sequence.
 		ElementNode liElement = xmlDocument.createElementFromQName(StringHelper.concat("rdf", ":li"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-		XmpQualifier parseTypeAttribute = xmlDocument.createAttributeWithNamespace(StringHelper.concat("rdf", ":parseType"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-
-		parseTypeAttribute.setNodeValue("Resource");
-		liElement.getAttributes().add(parseTypeAttribute);
-
-		Iterator<ElementNode> xmlElements = schema.buildSchemaNodes(xmlDocument).getIterator();
-
-		while(xmlElements.hasNext()) {
-			liElement.appendChild(xmlElements.next());
-		}
+
+		addResourceParseType(xmlDocument, liElement);
+		appendChildren(liElement, schema.buildSchemaNodes(xmlDocument).getIterator());
 		
 		// Properties and value types are collected in two separate passes so each group is written
 		// in its own rdf:Seq in list order; a group with no items adds no wrapper element.
@@ -265,20 +258,12 @@
 		}
 
 		if(propertyList.size() != 0) {
-			NodeImpl property = xmlDocument.createElementFromQName(StringHelper.concat("pdfaSchema", ":property"), "http://www.aiim.org/pdfa/ns/schema#");
-			NodeImpl bagNode = xmlDocument.createElementFromQName(StringHelper.concat("rdf", ":Seq"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+			NodeImpl bagNode = appendSequence(xmlDocument, liElement, "property");
 			Iterator<PdfaProperty> properties = propertyList.getIterator();
 
 			while(properties.hasNext()) {
-				Iterator<ElementNode> attributes = properties.next().toRdf(xmlDocument).getIterator();
-
-				while(attributes.hasNext()) {
-					bagNode.appendChild(attributes.next());
-				}
-			}
-
-			property.appendChild(bagNode);
-			liElement.appendChild(property);
+				appendChildren(bagNode, properties.next().toRdf(xmlDocument).getIterator());
+			}
 		}
 
 		GrowableList<XmpSchema> valueTypeList = new GrowableList<XmpSchema>();
@@ -293,23 +278,41 @@
 		}
 
 		if(valueTypeList.size() != 0) {
-			NodeImpl valueType = xmlDocument.createElementFromQName(StringHelper.concat("pdfaSchema", ":valueType"), "http://www.aiim.org/pdfa/ns/schema#");
-			NodeImpl bagNode = xmlDocument.createElementFromQName(StringHelper.concat("rdf", ":Seq"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+			NodeImpl bagNode = appendSequence(xmlDocument, liElement, "valueType");
 			Iterator<XmpSchema> valueTypes = valueTypeList.getIterator();
 
 			while(valueTypes.hasNext()) {
-				Iterator<ElementNode> attributes = valueTypes.next().toRdf(xmlDocument).getIterator();
-
-				while(attributes.hasNext()) {
-					bagNode.appendChild(attributes.next());
-				}
-			}
-
-			valueType.appendChild(bagNode);
-			liElement.appendChild(valueType);
+				appendChildren(bagNode, valueTypes.next().toRdf(xmlDocument).getIterator());
+			}
 		}
 
 		return liElement;
+	}
+
+	// Marks the element with rdf:parseType="Resource", so its children read as fields of one
+	// resource.
+	private static void addResourceParseType(DocumentImpl xmlDocument, ElementNode element) {
+		XmpQualifier parseTypeAttribute = xmlDocument.createAttributeWithNamespace(StringHelper.concat("rdf", ":parseType"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+		parseTypeAttribute.setNodeValue("Resource");
+		element.getAttributes().add(parseTypeAttribute);
+	}
+
+	// Appends a pdfaSchema element with the given local name to the li, holding an empty
+	// rdf:Seq, and returns that sequence for the caller to fill.
+	private static NodeImpl appendSequence(DocumentImpl xmlDocument, ElementNode liElement, String localName) {
+		NodeImpl wrapper = xmlDocument.createElementFromQName(StringHelper.concat("pdfaSchema:", localName), "http://www.aiim.org/pdfa/ns/schema#");
+		NodeImpl sequence = xmlDocument.createElementFromQName(StringHelper.concat("rdf", ":Seq"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+
+		wrapper.appendChild(sequence);
+		liElement.appendChild(wrapper);
+		return sequence;
+	}
+
+	// Appends the remaining elements of the iterator to the parent, in iteration order.
+	private static void appendChildren(NodeImpl parent, Iterator<ElementNode> children) {
+		while(children.hasNext()) {
+			parent.appendChild(children.next());
+		}
 	}
 
 	public final PdfaProperty findProperty(final String name) {
@@ -356,15 +359,8 @@
 			// A property with a value type becomes a parseType Resource element whose children
 			// come from toXmpNodes; otherwise its value is written as plain text content.
 			if(property.getType() != null) {
-				XmpQualifier parseTypeAttribute = xmlDocument.createAttributeWithNamespace(StringHelper.concat("rdf", ":parseType"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-				parseTypeAttribute.setNodeValue("Resource");
-				propertyElement.getAttributes().add(parseTypeAttribute);
-
-				Iterator<ElementNode> xmlNodes = property.toXmpNodes(xmlDocument).getIterator();
-
-				while(xmlNodes.hasNext()) {
-					propertyElement.appendChild(xmlNodes.next());
-				}
+				addResourceParseType(xmlDocument, propertyElement);
+				appendChildren(propertyElement, property.toXmpNodes(xmlDocument).getIterator());
 			}
 			else {
 				propertyElement.setTextContent(property.getValue());
